A comment can only be read from server JSON by building a new object. When the server later sends more about a comment that is already on screen, such as new like or reply counts, a live message, or the confirmation of a comment being posted, the only option is to replace it with a fresh comment. That fresh comment loses the posting and failed state, the listener, and any field the server left out. Comments should be refreshable in place from partial server data. A live message should update the comments it refers to instead of duplicating them, and the posting lifecycle should be explicit.

Today the only path from JSON to a Comment is the constructor that takes a JSONObject. It reads each key in its own try block, so a missing key leaves that field at its declared default: likes and subCommentCount at 0, tags at "[]", the default empty User and Attachment, an empty image. That is the right behaviour for a brand new object. It is the wrong tool when the app already holds a Comment and the server sends more about it. Elsewhere in the program the answer to a post is turned into a new Comment and swapped in through replaceLastComment, and the sending code calls the comment's listener. A rebuilt object starts with the no-op listener and with isPosting, hasFailed and isFollowing all false. Those flags are never read from JSON, as the header comment says.

Live messages have the same gap. unFormat exists so that a message carrying the comment array, plain or Base64, can be turned back into JSON array text. Nothing in the class then relates those objects to the comments already shown, so each caller has to choose between adding duplicates and rebuilding objects.

The obvious fix is to split the constructor into "make an object" and "apply JSON to an object". The body already has the shape of an in-place update, because every key sets its fields through setters and leaves the others alone. I can therefore rename the body to a public update(JSONObject) and have the constructor call it. For a new comment the sequence is exactly the one it runs today: default field initialisers, then the same key-by-key reads in the same order. Existing callers of new Comment(json) therefore get identical results. I prefer this to a second, separate parser, which would drift from the constructor the first time a key is added.

I also considered a merge from one Comment into another, built from a newer Comment. I reject it. A Comment built from partial JSON cannot tell a likes value of 0 from a missing "likes" key, so a merge would wipe real data. Applying the JSONObject directly keeps that distinction for free, because a missing key simply throws inside its own try and nothing is set.

Several comments inside the body describe defaults and need mending, since under update a missing key leaves the current value rather than the default. "A missing key leaves the count at 0" becomes "leaves the count as it is: 0 for a new comment". The advert note changes so that missing "advertaction" or "calltoaction" keep their current values. The attachment note says a missing or blank name keeps the current attachment, and a named file builds a new Attachment that replaces it. The sender note says the rest of the User is left as it is, and the image note covers the case where neither "senderimage" nor "image" is sent. The class header and the constructor's javadoc are updated to match.

One consequence of updating in place deserves saying openly in the javadoc. Sender keys are written through user.setId, setFirstName and setImage into the current User, so a User handed to setUser is mutated. For the constructor this is harmless, because the User is always the fresh default. For update it is a documented property, not a silent surprise. Also, as today, "senderimage" sets the comment's image before "image" is read. An update that carries senderimage but no image therefore replaces the comment's image with the sender's picture. I keep that ordering because it is what the constructor does.

For the posting lifecycle I add markPosting, which clears hasFailed and sets isPosting, and markFailed, which does the reverse. I also add confirmPosted(JSONObject), which runs update and then clears both flags. confirmPosted deliberately does not call the listener. The sending code already calls getOnActionCompleteListener().onComplete(null), and a second call from here would fire it twice.

For live messages I add a static mergeMessage(List<Comment>, String). It runs unFormat, parses the result as a JSONArray and walks its objects. For each object it looks for a shown comment with the same non-empty "id". If none is found, it looks for a comment still posting whose Base64 text from getComment equals the object's "content". When the object names a "senderid", that id must also equal the comment's user id. A match that is posting gets confirmPosted, so the server's echo of our own comment ends the spinner instead of adding a second copy. Any other match gets update. Objects that match nothing become new Comments, are appended to the list in message order, and are returned so the caller knows what to insert into its views.

The edge cases follow from those rules. A message that is not a JSON array in either form, or a null message (unFormat throws on null), is caught and yields an empty list with nothing changed. Non-object elements are skipped through optJSONObject. An object with no "id" and no matching posting comment is added as new. Two objects with the same id in one message both land on the same comment, because the first is appended before the second is matched. The list must be modifiable, which the javadoc states. The content fallback relies on the server echoing the same Base64 string we sent. If the server re-encodes differently, for example with line breaks, the echo is added as a new comment and the posting one stays as it is. That is the old behaviour, not a regression. Matching on "senderid" keeps another person's identical text from confirming our comment.

Ids are read with optString rather than getString, so an absent key falls through to the next rule without an exception. optString converts numbers to strings, as getString does, so a numeric id from the server compares the same way the constructor would have stored it.

Here is an example. A comment with id "42", likes 1, isLiked true and a listener set is on screen, and a live message decodes to [{"id":"42","likes":"3"}]. Rebuilding it today gives a Comment with likes 3 but isLiked false, empty content and the no-op listener. mergeMessage instead updates the existing object, so likes becomes 3 and the text, isLiked, listener and flags stay. The returned list is empty because nothing new was added.

A second example covers a posting comment. A comment built with setRawComment("hi") stores "aGk=", has an empty id and has isPosting true. The message [{"id":"57","content":"aGk=","senderid":"9","time":"t"}] arrives, and the comment's user id is "9". No comment has id "57", but the content and sender match, so confirmPosted runs. The comment now has id 57 and time t, and isPosting and hasFailed are false. A message containing the same object but with senderid "8" would instead append a new comment and leave ours posting.

A test should pin down several things. new Comment(json) must produce the same fields as before for full, partial and empty JSON. update with only "likes" must change likes and nothing else. update must keep the listener and flags, and confirmPosted must clear both flags. mergeMessage must update by id, confirm by content and sender, reject a different sender, append and return unknown objects in order, and return an empty list for garbage or null input. It must accept both the plain and the Base64 form of the array.

The new code needs org.json.JSONArray next to the existing JSONObject import, plus java.util.ArrayList and List. Nothing else outside the class is needed, and no getter, setter or key name changes. Every current use, from getComment for sending to getBlogId and isMine, compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Models a comment as the server sends it and as the app keeps it while posting. The JSON
- * constructor fills fields key by key, puts sender details into a nested User, and builds an
- * attachment only when the server names a file. The text stays Base64-encoded throughout:
+ * constructor and update fill fields key by key, put sender details into a nested User, and build
+ * an attachment only when the server names a file. The text stays Base64-encoded throughout:
  * setRawComment encodes plain text in and getContent decodes it out, while getComment gives the
- * encoded form for sending. The posting, failed and following flags and the listener are never
- * read from JSON; they are set by the code that shows or sends the comment.
+ * encoded form for sending. An existing comment can be refreshed in place from later server data:
+ * update applies only the keys present, confirmPosted also ends the posting state, and
+ * mergeMessage applies a live message to the comments already shown. The posting, failed and
+ * following flags and the listener are never read from JSON; they are set by the code that shows
+ * or sends the comment, or through markPosting, markFailed and confirmPosted.
  */
 package com.norvivia.newlms.Objects;
 
@@ -15,7 +18,11 @@
 import com.norvivia.newlms.Utils.OnActionCompleteListener;
 import com.norvivia.newlms.Utils.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comment (or a reply) on a post or an object, as the comment endpoints send it: id, postid,
@@ -63,9 +70,22 @@
     }
 
     /**
-     * Each key is read on its own, so a missing one leaves only that field at its default.
+     * Builds a comment from server JSON. Each key is read on its own, so a missing one leaves only
+     * that field at its default.
      */
     public Comment(JSONObject object) {
+        update(object);
+    }
+
+    /**
+     * Applies the keys present in server JSON to this comment, leaving every field whose key is
+     * missing as it is. The JSON constructor uses it, and it refreshes a comment already shown
+     * (for example with new likes or a new reply count) without rebuilding it, so the posting,
+     * failed and following flags and the listener survive. Sender details are written into the
+     * current User, so a User passed to setUser is changed as well. Keys that are present but
+     * blank still overwrite, as they do for a new comment.
+     */
+    public void update(JSONObject object) {
         try {
             setId(object.getString("id"));
         } catch (Exception e) {
@@ -88,7 +108,7 @@
         }
         try {
             // Only the id, first name and picture of the sender are taken from the JSON; the rest
-            // of the User is left as constructed.
+            // of the User is left as it is.
             user.setId(object.getString("senderid"));
         } catch (Exception e) {
         }
@@ -104,13 +124,13 @@
         } catch (Exception e) {
         }
         // Runs after senderimage, so an "image" key overrides it. When the key is absent, the
-        // sender's picture stays.
+        // sender's picture stays, or the current image when neither key is sent.
         try {
             setImage(object.getString("image"));
         } catch (Exception e) {
         }
         try {
-            // A missing key leaves the count at 0.
+            // A missing key leaves the count as it is: 0 for a new comment.
             setLikes(Application.getIntegerValue(object.getString("likes")));
         } catch (Exception e) {
         }
@@ -139,15 +159,17 @@
         } catch (Exception e) {
         }
         // One try covers all three advert keys. If "advertaction" or "calltoaction" is missing,
-        // isAdvert may already be set while the later fields keep their empty defaults.
+        // isAdvert may already be set while the later fields keep their current values (empty
+        // for a new comment).
         try {
             setAdvert(Application.toBoolean(object.getString("advert")));
             setAdvertAction(object.getString("advertaction"));
             setAdvertCallToAction(object.getString("calltoaction"));
         } catch (Exception e) {
         }
-        // A missing or blank "attachment" keeps the default empty Attachment. Otherwise the file
-        // name serves as both the attachment's id and its name.
+        // A missing or blank "attachment" keeps the current attachment (the default empty one for
+        // a new comment). Otherwise a new Attachment replaces it, and the file name serves as both
+        // the attachment's id and its name.
         try {
             String attachmentName = object.getString("attachment");
             if (attachmentName.trim().length() > 0) {
@@ -182,6 +204,64 @@
         return MyBase64.decodeToString(message);
     }
 
+    /**
+     * Applies a live comment message to the comments already shown, so news about a known comment
+     * refreshes it in place instead of adding a copy. Each object in the message is matched by
+     * its "id"; failing that, a comment still posting with the same encoded content (and the same
+     * sender, when the object names one) takes it as its confirmation. Objects that match nothing
+     * are appended to comments as new Comments, in message order, and returned. comments must be
+     * modifiable. A null message, or one that is not a JSON array in plain or Base64 form, changes
+     * nothing and gives an empty list.
+     */
+    public static List<Comment> mergeMessage(List<Comment> comments, String message) {
+        List<Comment> added = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(unFormat(message));
+        } catch (Exception e) {
+            return added;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            Comment existing = findMatch(comments, object);
+            if (existing != null) {
+                if (existing.isPosting()) existing.confirmPosted(object);
+                else existing.update(object);
+            } else {
+                Comment comment = new Comment(object);
+                comments.add(comment);
+                added.add(comment);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The shown comment that an object from a live message refers to, or null when it is new.
+     */
+    private static Comment findMatch(List<Comment> comments, JSONObject object) {
+        String id = object.optString("id", "");
+        if (id.length() > 0) {
+            for (Comment comment : comments) {
+                if (id.equals(comment.getId())) return comment;
+            }
+        }
+        // The server's echo of a comment we are posting carries the Base64 text we sent. The
+        // sender check keeps someone else's identical text from confirming ours.
+        String content = object.optString("content", "");
+        String senderId = object.optString("senderid", "");
+        if (content.length() > 0) {
+            for (Comment comment : comments) {
+                if (comment.isPosting() && content.equals(comment.getComment())
+                        && (senderId.length() < 1 || senderId.equals(comment.getUser().getId()))) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -335,6 +415,34 @@
 
     public void setHasFailed(boolean hasFailed) {
         this.hasFailed = hasFailed;
+    }
+
+    /**
+     * Puts the comment into the posting state, clearing an earlier failure, before it is sent or
+     * sent again.
+     */
+    public void markPosting() {
+        setHasFailed(false);
+        setPosting(true);
+    }
+
+    /**
+     * Ends the posting state with a failure, so the comment shows as failed and can be retried.
+     */
+    public void markFailed() {
+        setPosting(false);
+        setHasFailed(true);
+    }
+
+    /**
+     * Takes the server's copy of a comment that was being posted: the keys it sends (the new id,
+     * the time and so on) are applied as update does, and the posting and failed states end. The
+     * listener is not called here; that stays with the code that sends the comment.
+     */
+    public void confirmPosted(JSONObject object) {
+        update(object);
+        setPosting(false);
+        setHasFailed(false);
     }
 
     public boolean isFollowing() {
